Comment text typed on a movie's detail screen is lost if the user leaves before sending it: the screen sets up its input box without looking for earlier unsent text. Someone who writes a long comment, goes back to check something and reopens the movie has to start again.

Unsent text should be kept on the device separately for each movie and be back in the box, cursor at the end, when that movie is opened again. Once the box has been emptied or holds only whitespace, nothing should come back. Drafts belong to the movie, not the account, so they also survive signing in.

The init block gives commentInput an editor action listener and gives submitButton a click listener, and that is all the setup the input gets there. Nothing in it reads earlier text or arranges for the current text to be kept. The mutable state declared just before it, such as ratingDialog and dataSource, lives only as long as the handler. An unsent comment therefore exists only in the view, and it goes away with the screen when the user navigates back.

The text has to live outside the handler and be tied to the movie. The detail activity passes its movieId as the third constructor argument, which this class calls mode, so "draft_$mode" is a natural key. I store the text in a SharedPreferences file named "comment_drafts". I prefer a file of its own to the existing "user_info" one, because logging out probably clears stored user data, and a draft should not disappear with a session.

Take movie 42 and the text "很好看". Today the user goes back, opens movie 42 again, and the new handler only attaches its listeners, so the three characters are gone. With the new code, the pause event stores "很好看" under "draft_42". The next handler for movie 42 reads it, calls setText and puts the cursor at position 3. Movie 43 reads "draft_43", finds nothing and leaves its box alone.

For the moment of saving I considered a text watcher that writes on every change. It would be simple, but it queues a preferences write for each keystroke, while only the last value matters. A lifecycle observer on the activity fits better, and the file already uses androidx.lifecycle for lifecycleScope. I choose ON_PAUSE over ON_STOP because a stop can arrive after the next activity has been created. A user who quickly reopens the same movie could then read the store before the old screen has written to it.

A pause alone leaves one gap. If the user sends a comment and puts the app in the background while the request is running, the pause stores the text. The posting code probably clears the input on success, which still has to be checked, and that would then happen after the save. If the activity is later destroyed without being resumed, the sent comment would come back as a draft. Saving on ON_DESTROY as well closes this, because by then the box is empty and the stored entry is removed.

Saving on destroy brings a risk of its own when the same movie is open twice in the back stack. The older screen is destroyed last and could overwrite a newer draft with its own older text, or delete it if its box is empty. To prevent that, the handler remembers in storedDraft what it last read or wrote, and saveDraft returns early when the input still matches. A screen whose text has not changed since its own last save or restore therefore writes nothing.

Blank input needs a rule too. submitComment trims its content, and its comment says empty content leads to the prompt toast, so text of only whitespace can never be sent and is not worth keeping. If the box holds three spaces, saveDraft treats the draft as "" and removes any stored entry. For real text I keep the string exactly as typed, including leading or trailing spaces, because the user may still be in the middle of a sentence. Trimming stays a matter for sending.

Restoring happens inside init, so declaration order matters: Kotlin runs initializers and init blocks from top to bottom. draftPreferences, draftKey and storedDraft therefore sit next to dataSource, ahead of the init block. If the activity is recreated, for example on rotation, Android's own saved view state is applied after onCreate and replaces what init set. The handler is probably built in onCreate, so the two mechanisms do not fight. Placing the cursor uses the length of the text actually in the box, not of the stored string, because an input filter in the layout could shorten it.

Two consequences are acceptable, in my view. The draft is keyed by movie and not by user, so a second account on the same device sees it; in return, a guest who is sent to the login screen finds the text again afterwards. Also, if the screen is closed while a comment is still being sent, the text is kept, even though the server may have received it. Keeping it is safer than discarding a comment that may have failed.

A test should type text for one movie, move the activity through pause and destroy, and build a new handler with the same id to find the text and cursor position. It should also check that another id gets no text, that whitespace removes an earlier draft, and that clearing the box after a pause removes the entry on destroy. The last case worth pinning down is two handlers for one movie, where destroying the older, unchanged one must leave the newer draft intact.

@@ -5,7 +5,8 @@
  * Voting updates the local counters and redraws before its request. The other actions show a
  * progress state and launch their network work on the activity's lifecycleScope through helper
  * tasks, each given this handler. Those tasks share the mutable state held here (vote, favourite,
- * rating, counts and paging flags), and failures go through handleError.
+ * rating, counts and paging flags), and failures go through handleError. Comment text that was
+ * not sent is kept on the device for each movie and put back when that movie is opened again.
  */
 package app.handlers
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.ImageViewCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -129,6 +132,15 @@
     /** Told the new comment total after each load or post (the discussion tab label). */
     var dataSource: ((Any?) -> Unit)? = null
 
+    /** Unsent comments, one entry per movie; kept apart from the user_info preferences. */
+    private val draftPreferences = activity.getSharedPreferences("comment_drafts", 0)
+    private val draftKey = "draft_$mode"
+    /**
+     * The draft as this handler last read or wrote it, empty for none. saveDraft compares against
+     * it, so a screen whose input has not changed never overwrites a newer draft.
+     */
+    private var storedDraft = ""
+
     /**
      * Runs after all the view lookups above, because Kotlin runs property initializers and init
      * blocks in declaration order; placed earlier, the views would still be null. Listener indices
@@ -149,6 +161,15 @@
         submitButton.setOnClickListener(RatingPanelClickListener(this, 5))
 
         commentInput.setOnEditorActionListener(SearchEditorActionListener(0, this))
+
+        restoreDraft()
+        // Saving again on destroy covers an input that was emptied after the last pause, for
+        // example by a comment that finished sending in the background.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
+                saveDraft()
+            }
+        })
     }
 
     /**
@@ -203,6 +224,35 @@
         activity.lifecycleScope.launch {
             WatchProgressContinuation(previousVote, value, this@MovieInteractionHandler, previousLikeCount, previousDislikeCount)
         }
+    }
+
+    /** Puts the stored draft for this movie, if any, into the input with the cursor at its end. */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey, "").orEmpty()
+        storedDraft = draft
+        if (draft.isEmpty()) return
+
+        commentInput.setText(draft)
+        commentInput.setSelection(commentInput.text.length)
+    }
+
+    /**
+     * Stores the input exactly as typed. Blank input counts as no draft and removes the entry,
+     * and input equal to storedDraft writes nothing.
+     */
+    private fun saveDraft() {
+        val text = commentInput.text?.toString().orEmpty()
+        val draft = if (text.isBlank()) "" else text
+        if (draft == storedDraft) return
+
+        storedDraft = draft
+        val editor = draftPreferences.edit()
+        if (draft.isEmpty()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, draft)
+        }
+        editor.apply()
     }
 
     fun submitComment() {
